When reading the titles from the local database fails, the screen shows a brief toast and then a blank list. Once the toast is gone, that looks exactly like a database with no entries, and the only way to try again is to leave the screen and come back. The list should say in place whether loading failed or there is simply nothing to show, and after a failure a tap on that message should load the titles again. Successful loads should look as they do now, and the existing error toast should stay.

The trouble sits at the end of the load. When the fetch throws, the catch block in the background method only sends a toast text through toastHandler and then falls through to return null, which is also what a successful run returns. Nothing about the failure survives into onPostExecute. That method copies fetchedItems into items if it is not null, notifies the adapter and hides the progress bar, whichever way the fetch went.

So two different situations end in the same picture. On a first load that throws, fetchedItems is still null, items gets nothing, and the user sees an empty list with no spinner. On a first load that succeeds with zero titles, the user sees the same empty list. The toast is the only difference and it disappears by itself. There is also no control in these lines that starts a second load, although loadData is already written to be called repeatedly.

I want the screen to keep a visible message for the two cases that need one: failed, and empty. The failed one is tappable and calls loadData. The place for it is a row at the end of the list, because the list is what is missing content, and because it also works when older titles are still on screen: after a failed reload the titles stay, and the message sits below them.

I consider a dialog with a retry button, which would need less view code. It blocks the screen for a problem that may not matter to someone still reading older titles, and once dismissed it leaves the same mute blank list. Putting the retry into the toast is not possible with a plain text message. ListView's own empty view is another candidate, but it has to live in the view hierarchy, so the layout would change too, and it would never show a failure while older titles are present. A footer built in code keeps all of this in the activity.

A footer has two platform quirks that shape the code. Older platform versions refuse addFooterView once a plain adapter has been set, so the call goes before listView.setAdapter(adapter). And a ListView goes on reserving the height of a footer that is itself GONE. I therefore put the TextView inside a FrameLayout and switch only the TextView; with its child gone, the frame wraps to no height. Footer dividers are turned off so the folded footer does not ask for a line of its own.

The footer is registered with null data and as not selectable, so the list's item click listener is not invoked for it. The retry is a click listener on the TextView instead. Adding a footer makes the list wrap the adapter, but footers come after the titles, so title positions do not shift, and change notifications from the inner adapter still reach the list. Any code elsewhere that casts the list's adapter to PrescriptionListAdapter would break on the wrapper; that is probably not done, but it is worth a quick search.

For carrying the outcome I use a boolean on the task rather than on the activity. Each load creates a new LoadItemsTask, so the flag starts false for every attempt and needs no resetting, and a cancelled older task cannot mark a newer one as failed. It is written on the background thread and read in onPostExecute, a hand-over AsyncTask guarantees to be visible. Returning a marker string from doInBackground would also work, since the result type is already String, but a named flag reads more plainly than a string whose only meaning is null or not null.

Take a first load that throws. At present the toast 加载处方集数据错误 appears, fetchedItems is null, items stays empty, the progress bar goes, and the screen is blank. With the new code the toast still appears, failed is true, and the row shows 加载失败，点击重试. Tapping it calls loadData, which starts a new task; onPreExecute hides the row and shows the progress bar. If that attempt returns three titles, the flag on the new task is false and items has three entries, so the row stays folded and the three titles stand alone.

Now take a load that returns an empty list. Today it is indistinguishable from the failure above once the toast has faded. Afterwards failed is false and items is empty, so the row reads 暂无数据 and is not clickable. I leave that one inert on purpose: the read worked, and inviting a tap would suggest something went wrong. A null result without an exception is treated the same way, because the copy into items is skipped and the list is empty.

The order of the checks matters. Failure is tested before emptiness, since a first failed load is both failed and empty and must offer the retry. For a failed reload with older titles kept in fetchedItems, the same first test applies, and the row appears under those titles rather than replacing them.

Hiding the row in onPreExecute does double duty. It removes an outdated message while new work is running, and it takes away the tap target, so impatient tapping cannot start a string of loads. loadData cancels whatever task it still holds before starting another, which is harmless for one that has already finished.

One detail in the TextView is easy to get wrong: setting a click listener makes a view clickable. The clickable state therefore has to be set each time a message is shown, after the listener is installed, or the empty message would react to taps left over from the setup. Setting it beside the text in one method keeps the two in step.

The retry uses the same loader that onCreate obtains. If a failure comes from a passing condition, reading again is enough. If the data access object itself was opened in a bad state, every retry will probably fail the same way and the message will simply return; whether reopening it would help depends on CacheDatabase, and that still has to be checked. HospitalDataManagerActivity opens this screen by an explicit intent, and nothing about the extras or the launch changes for it.

A test should substitute a loader that throws once and then returns titles, and pin down the failed text, that a tap starts a load, and that the row is gone afterwards. A second case with an empty result should check the other text and that the row is not clickable. A third should load titles, then fail, and confirm that the titles remain with the retry row after them. It is also worth looking at a normal list on an old and a recent platform version, to see that the folded footer leaves no gap or line below the last title.

@@ -3,16 +3,21 @@
  * HospitalDataDetailActivity for a tapped entry. onCreate binds a PrescriptionListAdapter to the
  * items list, which loadData refills through LoadItemsTask. Titles are fetched off the UI thread
  * into fetchedItems, then copied into items on the UI thread before the adapter is notified.
+ * A row below the titles says when a load failed, and reloads on a tap, or when there is nothing
+ * to list.
  */
 package com.ky.medical.reference.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.SwipeBackActivity;
@@ -29,6 +34,10 @@
 
 public class HospitalDataListActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Backs the adapter directly, so it is changed only on the UI thread and followed by
      * notifyDataSetChanged.
@@ -39,6 +48,12 @@
      * previous value, which starts as null.
      */
     public List<DrugInfo> fetchedItems;
+    /**
+     * Message shown below the titles after a failed or empty load, otherwise GONE. It is the child
+     * of the list footer, not the footer itself, because a ListView keeps the space of a footer
+     * that is GONE.
+     */
+    private TextView statusView;
     public ListView listView;
     public ProgressBar progressBar;
     public String key;
@@ -68,6 +83,9 @@
 
         listView = (ListView) findViewById(R.id.chufangji_list_view);
         adapter = new PrescriptionListAdapter(this, items);
+        // Older platform versions reject a footer that is added after the adapter is set.
+        listView.addFooterView(createStatusFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         loader = CacheDatabase.getDrugDao(getBaseContext(), key);
         listView.setOnItemClickListener(this);
@@ -90,6 +108,49 @@
         }
     }
 
+    /**
+     * Creates statusView, hidden at first, and returns the frame that holds it as list footer.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the outcome of a finished load. Failure is checked first, because a failed first load
+     * also leaves the list empty but must offer the retry.
+     */
+    private void updateStatusRow(boolean failed) {
+        if (failed) {
+            showStatusRow(TEXT_LOAD_FAILED, true);
+        } else if (items.isEmpty()) {
+            showStatusRow(TEXT_NO_DATA, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every message.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public final void loadData() {
         // Cancelling the previous task keeps its onPostExecute from running, so only the newest
         // load updates the list.
@@ -103,8 +164,15 @@
 
     public class LoadItemsTask extends AsyncTask<Object, Integer, String> {
 
+        /**
+         * Set in the background when the fetch throws, read in onPostExecute.
+         */
+        private boolean failed;
+
         @Override
         public void onPreExecute() {
+            // Hiding the row also keeps a second tap from starting another load.
+            statusView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -116,6 +184,7 @@
                 // The failure is reported through the handler's toast message because this runs
                 // off the UI thread; the list is then filled from whatever fetchedItems already
                 // held.
+                failed = true;
                 toastHandler.sendTextMsg("加载处方集数据错误");
             }
             return null;
@@ -128,6 +197,7 @@
             if (fetchedItems != null) {
                 items.addAll(fetchedItems);
             }
+            updateStatusRow(failed);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }
